A cloud client's id and secret only make sense as a pair, yet `CloudClientLocal` lets them be set only one at a time, and nothing in it says what a usable value is. Both columns are declared as varchar(256), so an overlong or blank secret can arrive after the new id has already been set.

Callers should be able to replace both through `CloudClientLocal.Credentials.assign(client, clientId, clientSecret)`. Missing, blank or overlong values should give an `IllegalArgumentException` saying which one is wrong, without repeating it, and leave the client untouched. The limits should be readable by callers, and the existing setters should keep working as they do.

The interface declares `setClientId` and `setClientSecret` as two separate methods, each taking a plain `String`. The javadoc on both holds nothing but the view-type tag. The only hint about which values are acceptable sits on the getters, where the persistence tags declare each column as varchar(256). A caller who reads just the setter learns neither that there is a limit nor that an empty value is useless.

The pair is what matters to the rest of the program. `DomainCloudEnvUtil` reads the client id and the client secret together and hands both to one builder, along with the entity's own id. If one half is new and the other is old, or one half is blank, that code still builds an object, just one whose credentials probably don't work. The failure then turns up far from the place where the bad value came in.

Take a caller who rotates credentials with the id `app-7` and a secret of 300 characters. Today `setClientId("app-7")` comes first and is accepted as far as this interface is concerned. Then `setClientSecret` receives 300 characters for a column declared with 256. The database probably refuses that when the entity is written, with an error about a column rather than about the argument. Whether the new id survives depends on the caller's transaction, which I can't settle from this interface.

A blank value is worse in one respect, because probably nothing complains at all. An id of three spaces fits easily into 256 characters, so the length of the column is no protection. An empty string is similar, and some databases even turn it into null on the way in, so what is read back may differ from what was set. I want both cases treated as invalid input when credentials are assigned.

The obvious alternative is to make the two setters strict. They are abstract here, though, so a rule written on them would only be a promise that the bean class has to keep. Announcing an exception in the javadoc without enforcing it would be misleading. Strict setters could also break callers that clear a value on purpose today. I therefore leave both signatures alone and only say in their comments what a usable value looks like and where the check lives.

Another route is a further method on the interface itself, either abstract or with a default body. An abstract one forces a change on whatever implements the interface. A default one is risky in a different way: this type extends `EJBLocalObject`, and a container that generates the local object from the interface's methods probably expects each of them to have a counterpart in the bean. I don't want to depend on how a given container treats a default method.

A nested class avoids both problems. `Credentials` is a member type, so it adds no method to the interface that an implementation or a container would have to deal with, and it needs no particular Java version. It still sits right beside the column declarations it depends on. It has a private constructor and one public static method, `assign`, which takes the client and the two strings and works purely through the two existing setters.

The order inside `assign` is the heart of it. Both values are checked before either setter is called, so a bad secret is discovered while the old id is still in place. With `app-7` and the 300-character secret, the id passes, the secret fails, and the caller gets "The client secret has 300 characters, at most 256 are allowed". Neither setter has run. With an id of three spaces the message is "The client id must not be blank", again before anything is stored.

The messages name the value that is wrong and, for length, give the count and the limit, but they never quote the value. A secret has no business in an exception text that may end up in a log, and treating the id the same way keeps the rule simple. I also don't trim what gets stored: trimming is used only to decide whether a value is blank, so a secret with a leading space goes to the setter exactly as given.

The limits become two constants, `MAX_CLIENT_ID_LENGTH` and `MAX_CLIENT_SECRET_LENGTH`, both 256. One shared constant would be shorter, but the columns are declared independently and one could be widened without the other. Since an annotation in a comment can't refer to a constant, the number does exist twice, so each constant's comment says that it follows the column declaration and each getter points back to its constant. Callers such as a form can then read the limit rather than copy it.

The length is counted in characters, which matches the declared number for ordinary ASCII credentials. If the database measures varchar in bytes, a value with many accented characters could pass the check and still be too long for the column. That depends on the database setup and still has to be checked. I prefer the plain character count to guessing an encoding, and the constants' comments say that characters are what is counted.

A test can use a simple stub of the interface that records setter calls. It should pin the boundary, with 256 characters accepted and 257 rejected, separately for the id and the secret. It should cover null, an empty string and a string of spaces. Most importantly, it should show that a valid id combined with an invalid secret results in no setter call at all, and that a valid pair reaches both setters unchanged. One more assertion, that the exception text does not contain the rejected secret, protects the part most easily lost in a later rewording.

@@ -36,6 +36,18 @@
 public interface CloudClientLocal extends EJBLocalObject, NamedObject
 {
 	/**
+	 * The most characters a client id can have. Follows the jdbc-type declared on
+	 * {@link #getClientId()}, so the two have to be changed together.
+	 */
+	int MAX_CLIENT_ID_LENGTH = 256;
+
+	/**
+	 * The most characters a client secret can have. Follows the jdbc-type declared on
+	 * {@link #getClientSecret()}, so the two have to be changed together.
+	 */
+	int MAX_CLIENT_SECRET_LENGTH = 256;
+
+	/**
 	 * 
 	 * @return
 	 * 
@@ -56,6 +68,7 @@
 	 * @return
 	 * 
 	 * @ejb.interface-method view-type="local"
+	 * @see #MAX_CLIENT_ID_LENGTH
 	 * @ejb.persistence column-name="client_id"
 	 * @jonas.persistence jdbc-type="varchar(256)"
 	 * @ejb.value-object match="*"
@@ -64,6 +77,10 @@
 
 	/**
 	 * 
+	 * A usable id is not blank and has at most {@link #MAX_CLIENT_ID_LENGTH} characters. This
+	 * method does not promise to check that; {@link Credentials#assign} checks the id together
+	 * with the secret before it stores either of them.
+	 *
 	 * @ejb.interface-method view-type="local"
 	 */
 	void setClientId(String clientId);
@@ -73,6 +90,7 @@
 	 * @return
 	 * 
 	 * @ejb.interface-method view-type="local"
+	 * @see #MAX_CLIENT_SECRET_LENGTH
 	 * @ejb.persistence column-name="client_secret"
 	 * @jonas.persistence jdbc-type="varchar(256)"
 	 * @ejb.value-object match="*"
@@ -81,6 +99,10 @@
 
 	/**
 	 * 
+	 * A usable secret is not blank and has at most {@link #MAX_CLIENT_SECRET_LENGTH} characters.
+	 * This method does not promise to check that; {@link Credentials#assign} checks the secret
+	 * together with the id before it stores either of them.
+	 *
 	 * @ejb.interface-method view-type="local"
 	 */
 	void setClientSecret(String clientSecret);
@@ -124,4 +146,48 @@
 	 * setter, so it is fixed by the create call.
 	 */
 	void setClientType(CloudClientTypeLocal clientType);
+
+	/**
+	 * Replaces the id and the secret of a cloud client as a pair. This is a nested class and not
+	 * a method of the interface, so the bean does not have to provide anything for it.
+	 */
+	final class Credentials
+	{
+		private Credentials()
+		{
+		}
+
+		/**
+		 * Checks both values first and stores them only if both are usable, so that a rejected
+		 * call leaves the client with the id and the secret it had. The values are stored as
+		 * given, surrounding spaces included.
+		 *
+		 * @param client the cloud client to change
+		 * @param clientId the new client id
+		 * @param clientSecret the new client secret
+		 * @throws IllegalArgumentException if either value is missing, blank or too long; the
+		 *             message tells which one it is, but does not repeat the value
+		 */
+		public static void assign(CloudClientLocal client, String clientId, String clientSecret)
+		{
+			check("client id", clientId, MAX_CLIENT_ID_LENGTH);
+			check("client secret", clientSecret, MAX_CLIENT_SECRET_LENGTH);
+
+			client.setClientId(clientId);
+			client.setClientSecret(clientSecret);
+		}
+
+		private static void check(String name, String value, int maxLength)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("The " + name + " must not be blank");
+			}
+			if (value.length() > maxLength)
+			{
+				throw new IllegalArgumentException("The " + name + " has " + value.length()
+						+ " characters, at most " + maxLength + " are allowed");
+			}
+		}
+	}
 }
